Each log call asks the config whether the message's type is switched on. Today that check indexes a per-instance array of boxed Booleans and unboxes the result. Each config also builds its own copies of the enum name table and the switch array. Nearly every call in a normal build is dropped, so the cost of deciding "drop" should be as small as possible. The per-type answers, the header names and the defaults (every type off) must stay exactly as they are. The logger should also be able to check level and type in a single call.

The type switch lives in a `Boolean[] typeEnabled`, indexed by `LogType` ordinal. The constructor allocates it, fills every slot with `false` (autoboxed to `Boolean.FALSE`), and then calls `initTypeNames`. That method asks `LogType.values()` for a fresh clone of the enum array and fills a per-instance `String[] typeNames`. `isTypeEnabled` returns `this.typeEnabled[type.ordinal()]`, which means a field load, an array bounds check and element load, and an unboxing call with its implicit null check. `setTypeEnabled` stores through the same array and boxes its argument.

The logger probably consults `isTypeEnabled` on every `logInfo`/`logWarn`/`logError` call before it formats anything, since it tests `!config.isTypeEnabled(type)`. With the defaults, level 5 and every type off, every such call is rejected. That makes the rejection path the one that runs most, and it goes through a boxed array for a yes/no answer that fits in a single bit.

There are only eight `LogType` values, so the whole switch table fits comfortably in one `int`, with one bit per type at the position of its ordinal. Reading the answer then costs one field load plus a shift and a mask. There is no array, no bounds check and no unboxing. Writing it is an or or an and-not. I prefer this to a primitive `boolean[]`. A `boolean[]` would remove the unboxing but keep the array indirection and the per-instance allocation. With a single `int`, "is anything enabled at all" is simply a comparison with zero.

The name table has the same weakness at a smaller scale. Enum names never change at run time, yet every `LogConfig` clones `LogType.values()` and builds its own `String[]`. The constructor is not the hot path, but `getTypeName` is called for each written line when `prefixLogType` is on. A `static final` array built once when the class loads serves it with the same single index. The constructor then allocates nothing beyond the object itself. The per-instance field `typeNames` is private, so turning it into a private static `TYPE_NAMES` touches no other class.

The enum switch could in principle grow past 32 types, and then a shifted bit would silently wrap onto an earlier type, because Java masks shift distances to five bits. I put a guard in the static builder that throws `IllegalStateException` if `LogType.values().length` exceeds `Integer.SIZE`. A future enum that is too large then fails loudly at class load instead of mixing up switches. With eight types the guard never fires. A `long` would raise the limit to 64, but it is not needed.

The second part of the work is a combined check. The logger today reads `getLevel()` and `isTypeEnabled(type)` as separate calls. I add `isLoggable(LogType type, int level)`, which returns `level >= this.level` and the type bit test. That matches the rule documented on `getLevel`: messages whose level is below the configured value are dropped. The level comparison comes first because it is the cheapest test and, with the default level of 5, it rejects every message, since the highest level constant is 4. `&&` then skips the type lookup entirely. The logger can switch to this one call when it is next touched. Until then the existing methods give the same answers as before.

Take a fresh config and `isTypeEnabled(LOG_TYPE_DB)`. Today that reads `typeEnabled[4]`, which is `Boolean.FALSE`, and unboxes it to `false`. With the mask, `typeEnabledMask` is 0, the bit is `1 << 4`, which is 16, and `0 & 16` is 0, so the answer is `false`. After `setTypeEnabled(LOG_TYPE_DB, true)` the mask becomes 16. `isTypeEnabled(LOG_TYPE_DB)` then gives `true`, and `isTypeEnabled(LOG_TYPE_PLAYER)` tests bit 2 and gives `false`. That is the same as the old array holding `TRUE` only in slot 4. `setTypeEnabled(LOG_TYPE_DB, false)` clears the mask back to 0 with `mask & ~16`.

For the combined check, suppose the config file has set the level to `LEVEL_INFO` (2) and enabled only `LOG_TYPE_DOWNLOAD` (ordinal 2, bit 4). Then `isLoggable(LOG_TYPE_DOWNLOAD, LEVEL_WARN)` is `3 >= 2` and `(4 & 4) != 0`, so `true`. `isLoggable(LOG_TYPE_DOWNLOAD, LEVEL_VERBOSE)` fails on `1 >= 2` without touching the mask. `isLoggable(LOG_TYPE_DB, LEVEL_ERROR)` passes the level test but finds bit 16 clear.

For edge cases: a null `type` still throws `NullPointerException` from `type.ordinal()` in `setTypeEnabled`, `isTypeEnabled` and `getTypeName`, as it does today. The one difference is inside the new `isLoggable`. When the level test already fails, the type is never dereferenced, so a null type yields `false`. That method has no prior contract, so nothing relies on it throwing. Thread visibility does not change. The old array elements were plain, non-volatile stores, and the mask is a plain `int` field, so I do not make it volatile. Adding a volatile read to every log call would work against the point of the change.

The defaults stay the same. The constructor still sets the four prefix flags to the same values and leaves every type disabled, now by writing 0 to the mask explicitly so the intent reads at the call site. `console`, `filePath`, `appendMode` and `level` keep their initialisers. `getTypeName` still returns `values[i].toString()` for each ordinal, so the header text the logger writes is unchanged.

Three comments need updating so they stay true. The field comment that describes an array indexed by ordinal now describes the bit per ordinal. The comment in the name builder that said names are cached "once per config" now says once per class. The `getLevel` javadoc gains a sentence saying that `isLoggable` applies the same level rule.

No other file needs to change for this to compile or behave the same. `ConfigParser` probably calls `setTypeEnabled` with its parsed values, and the signature is unchanged. `Logger` keeps calling `isTypeEnabled` and `getTypeName` with the same results. The public constants and the `LogType` ordering the mask depends on stay as they are. The bit positions are never persisted, so reordering the enum later would only move bits in memory.

A test should pin down the following. A fresh config reports every `LogType` as disabled. Enabling and disabling each type in turn affects only that type. Enabling the last ordinal, `LOG_TYPE_REPORT`, works, which shows the shift reaches it. `getTypeName` returns each enum's name. `isLoggable` returns `false` for every type at level 4 under the default level, and follows both filters once a level and a type have been set. Two configs created one after another should not share switch state even though they now share the name table.

@@ -55,12 +55,17 @@
 	// 默认高于 LEVEL_ERROR，未配置时不输出日志
 	private int level = 5;
 
-    private String[] typeNames;
     /**
-     * Indexed by LogType ordinal. Every type starts disabled, so nothing is written for a type
-     * until the config file switches it on.
+     * Enum names, indexed by LogType ordinal. They never change, so one table is built when the
+     * class loads and shared by every config.
      */
-    private Boolean[] typeEnabled;
+    private static final String[] TYPE_NAMES = buildTypeNames();
+    /**
+     * One bit per LogType, at the position of its ordinal. Every type starts disabled (all bits
+     * clear), so nothing is written for a type until the config file switches it on. A single int
+     * answers the per-call check without indexing an array or unboxing a Boolean.
+     */
+    private int typeEnabledMask;
     private String prefix;
 	
 	public LogConfig() {
@@ -69,23 +74,22 @@
 		prefixTid = true;
 		prefixLogType = false;
 		
-		int length = LogType.values().length;
-		this.typeEnabled = new Boolean[length];
-		for (int i = 0; i < length; i++) 
-		{
-			typeEnabled[i] = false;
-		}
-
-        initTypeNames();
-	}
-
-    private void initTypeNames() {
+		// All bits clear: every LogType starts disabled.
+		typeEnabledMask = 0;
+	}
+
+    private static String[] buildTypeNames() {
         LogType[] values = LogType.values();
-        // Enum names are cached once per config, indexed by ordinal, for use in the log header.
-        typeNames = new String[values.length];
+        // The enabled mask gives each type one bit of an int, so there can be at most Integer.SIZE types.
+        if (values.length > Integer.SIZE) {
+            throw new IllegalStateException("too many LogType values for the enabled mask: " + values.length);
+        }
+        // Enum names are cached once per class, indexed by ordinal, for use in the log header.
+        String[] names = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            typeNames[i] = values[i].toString();
+            names[i] = values[i].toString();
         }
+        return names;
     }
 
 	public int getConsole() {
@@ -111,7 +115,7 @@
 
 	/**
 	 * Logger.log drops messages whose level is below this value, and Logger.start only creates a
-	 * writer when it is at most LEVEL_ERROR.
+	 * writer when it is at most LEVEL_ERROR. isLoggable applies the same level rule.
 	 */
 	public int getLevel() {
 		return level;
@@ -133,11 +137,25 @@
 	}
 	
 	public void setTypeEnabled(LogType type, boolean enabled) {
-		this.typeEnabled[type.ordinal()] = enabled;
+		int bit = 1 << type.ordinal();
+		if (enabled) {
+			typeEnabledMask |= bit;
+		} else {
+			typeEnabledMask &= ~bit;
+		}
 	}
 	
 	public boolean isTypeEnabled(LogType type) {
-		return this.typeEnabled[type.ordinal()];
+		return (typeEnabledMask & (1 << type.ordinal())) != 0;
+	}
+	
+	/**
+	 * Answers in one call whether a message of the given type and level would pass both filters:
+	 * its level is not below getLevel() and its type is switched on. The level is compared first,
+	 * so with the default level of 5 every message is rejected without looking at the type.
+	 */
+	public boolean isLoggable(LogType type, int level) {
+		return level >= this.level && (typeEnabledMask & (1 << type.ordinal())) != 0;
 	}
 
     public String getPrefix() {
@@ -181,6 +199,6 @@
     }
 
     public String getTypeName(LogType type) {
-        return typeNames[type.ordinal()];
+        return TYPE_NAMES[type.ordinal()];
     }
 }
